The player only applies the portrait size from setSize when it already has layout params. If it is built in code and setSize is called before it is added to a parent, the call is dropped. The player then keeps whatever size the parent gave it until the device happens to rotate. Likewise, a rotation the host does not forward while the player is detached leaves it at the wrong size when it comes back. The player should end up at the size it was given for the current orientation as soon as it is attached, whatever order the calls come in.

Today setSize stores mWidth and mHeight and calls applySize with the current orientation. applySize reads getLayoutParams() and returns early when the params are null or mHeight is 0. Otherwise it writes either MATCH_PARENT or the stored portrait size into both dimensions and calls setLayoutParams. The comment in applySize admits the gap: before the view is added to a parent there are no params, and "a later orientation change then applies the size". So the only thing that ever retries is setOnConfigurationChanged, and that runs only when the host forwards a rotation.

That leaves a plain ordering trap. A host that creates the player in code and sizes it first is affected. It calls new ExtendIjkVideoView(context), then setSize(1080, 810), then adds the player to a parent with addView and no explicit params. At the time of setSize the params are null, so nothing happens. The parent then gives the player its default params, which for a FrameLayout are MATCH_PARENT both ways. In portrait the player therefore fills the parent instead of being 1080x810, and it stays that way until the first rotation. The same thing happens, less obviously, if the orientation changes while the player sits detached and the host does not forward that change. The params then still hold the old orientation's size when the player is attached again.

The natural moment to fix this is onAttachedToWindow. When a view is added to a parent, the parent stores the layout params on the child before it dispatches the attach. When the parent itself is not yet in a window, the attach comes later still. Either way the params exist by then. Calling applySize there with the orientation read from the resources covers both the early setSize and the missed rotation. I considered overriding setLayoutParams to notice when params first arrive. But applySize calls setLayoutParams itself, so that would recurse, and it would need a guard. A pending flag that only fires once after an early setSize is also possible. It would not help with the detached-rotation case, though, and simply reapplying on every attach is easier to reason about.

Since the orientation check is now needed in two places, I move the comparison of getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE into a small private isLandscape helper. Both setSize and onAttachedToWindow use it. setOnConfigurationChanged keeps using the orientation of the Configuration it is handed, because during a configuration change that object is the authority.

Reapplying on every attach means applySize also runs when nothing is stale, for example each time the player is re-added with the right size. To avoid a needless requestLayout in that case, applySize now works out the target width and height first. It returns when params.width and params.height already match, and only otherwise writes them and calls setLayoutParams. Nothing else about the early return changes. Null params or mHeight of 0 still mean nothing to do, so a player that never had setSize called keeps its layout size exactly as before, in either orientation.

Callers see no change to any signature. The activity that inflates the player and calls setSize, setVideo, start and setOnConfigurationChanged gets the same sizes it gets now, because its player probably already has params when setSize runs. The one observable difference is the new behaviour on attach. There is also the dropped relayout when a size is reapplied unchanged, and that relayout had no effect anyway. I also adjust the comments on setSize, applySize and setOnConfigurationChanged. Rotations still have to be forwarded by the host, and the orientation is otherwise only rechecked on attach.

An example with the new lines: new view, then setSize(1080, 810) in portrait, then addView into an attached FrameLayout. The attach calls applySize(false), the default params read MATCH_PARENT by MATCH_PARENT, and they become 1080 by 810. Another example: params already 1080 by 810, the player is removed and then added again in portrait. applySize finds the values equal and returns without setLayoutParams. If the device went landscape while the player was removed, the attach instead sets both dimensions to MATCH_PARENT.

A test should build the view in code, call setSize before adding it, attach it, and assert that the layout params are the portrait size. A second case should change the configuration to landscape while the view is detached, reattach it, and assert MATCH_PARENT both ways. A third should confirm that a view never given a size keeps its original params after attach.

@@ -73,13 +73,25 @@
         mWidth = width;
         mHeight = height;
         // Applies at once for the current orientation, so a call made in landscape still fills the
-        // parent.
-        applySize(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // parent. A call made before the view has layout params is applied when it is attached.
+        applySize(isLandscape());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // By now the parent has given this view its layout params, so a size set earlier, or an
+        // orientation that changed while the view was detached, takes effect here.
+        applySize(isLandscape());
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
      * Must be called from the host's onConfigurationChanged, since the view does not listen for
-     * rotation itself.
+     * rotation itself; otherwise the orientation is only checked again when the view is attached.
      */
     public void setOnConfigurationChanged(Configuration newConfig) {
         applySize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -88,14 +100,20 @@
     private void applySize(boolean fullScreen) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Does nothing before setSize, or while the view has no layout params, as before it is
-        // added to a parent; a later orientation change then applies the size.
+        // added to a parent; onAttachedToWindow applies the size once the parent has set them.
         if (params == null || mHeight == 0) {
             return;
         }
         // With setSize(1080, 810), the view is 1080x810 in portrait and matches its parent both
         // ways in landscape.
-        params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth;
-        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mHeight;
+        int width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mWidth;
+        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mHeight;
+        // Every attach runs this again; skip the relayout when the size is already in place.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         setLayoutParams(params);
     }
 
